The code that reads a discriminator field exists twice: a strict reader for most polymorphic types and a copy for payment methods whose only difference is a "CustomPayment" fallback. The two copies can drift apart in how they read the field. There should be one reader, and the payment selector should state its fallback where it is used. Every existing payload must resolve to the same class and fail with the same messages.

Each type selector reads its discriminator with getDiscriminatorValue, except the PaymentMethod selector, which calls getDiscriminatorValueForPaymentType. The two helpers do the same work. Each calls getAsJsonObject on the element, gets the named field and calls getAsString on it. They differ only when the field is missing. The strict one throws IllegalArgumentException with "missing discriminator field: <field>", and the payment one returns the literal "CustomPayment". Because the payment fallback lives in a separate method, any later change to how the field is read, such as its handling of a JsonNull value or a non-object element, has to be made twice. The payment behaviour is also hidden behind a method name instead of being visible in the selector that depends on it.

I plan to keep a single three-argument getDiscriminatorValue that takes a default. When the field is present it returns getAsString as before. When the field is missing it returns the default, or throws the existing IllegalArgumentException if the default is null. The two-argument getDiscriminatorValue stays and delegates with a null default. That way the nine strict selectors keep their current calls. The PaymentMethod selector passes "CustomPayment" directly, and getDiscriminatorValueForPaymentType goes away. Both methods are private, so no caller outside the class depends on them. I considered a boolean "strict" flag, but the payment case needs a value anyway, and a nullable default expresses both cases with one parameter. I also considered folding the map-building of every selector into a shared factory. That is a much larger reshaping of createGson and has nothing to do with the duplicated reader.

The order of checks has to match the old code exactly. getAsJsonObject still runs first, so a non-object element still throws IllegalStateException before the field is looked at. A present field with a JSON null value still reaches getAsString and fails as it does today, because the default is consulted only when get returns null. The exception text for a missing strict field is copied unchanged. The comment in the PaymentMethod selector that talks about "the lookup that tolerates a missing paymentType field" has to be reworded, because that separate lookup no longer exists.

Two examples. A payment object such as {"amount":10} has no paymentType. Today getDiscriminatorValueForPaymentType returns "CustomPayment", which getClassByDiscriminator uppercases to "CUSTOMPAYMENT" and maps to CustomPayment. With the new code the three-argument reader returns the passed default "CustomPayment", and the result is the same class. A localization parameter {"value":"x"} without templateType throws IllegalArgumentException("missing discriminator field: <templateType>") today. With the new code it goes through the two-argument overload with a null default and throws the identical exception.

A test should cover four cases. A payment element without paymentType must resolve to CustomPayment. A payment element with paymentType "paymentCard" must resolve to PaymentCard. A non-payment element without its field must still throw with the same message. A field holding JSON null must still fail rather than fall back to the default.

@@ -141,9 +141,9 @@
                 // The base class's own name maps to the base class, so an explicit base
                 // discriminator deserializes as the base type itself.
                 classByDiscriminatorValue.put("PaymentMethod".toUpperCase(), PaymentMethod.class);
-                // Payment methods use the lookup that tolerates a missing paymentType field; every
-                // other selector uses the strict lookup.
-                return JsonMapper.getClassByDiscriminator(classByDiscriminatorValue, getDiscriminatorValueForPaymentType(jsonElement, "paymentType"));
+                // Payment methods pass CustomPayment as the fallback for a missing paymentType
+                // field; every other selector passes no fallback, so a missing field throws there.
+                return JsonMapper.getClassByDiscriminator(classByDiscriminatorValue, getDiscriminatorValue(jsonElement, "paymentType", "CustomPayment"));
                 }
         }).registerTypeSelector(LocalizationParameter.class, new TypeSelector() {
             @Override
@@ -267,25 +267,22 @@
      * so its String fallback does not apply to this.
      */
     private static String getDiscriminatorValue(JsonElement jsonElement, String discriminatorField) {
+            return getDiscriminatorValue(jsonElement, discriminatorField, null);
+            }
+
+    /**
+     * Reads the discriminator field as a string. A missing field yields defaultValue when one is
+     * given, so a payment object with no paymentType is read as CustomPayment; with a null
+     * defaultValue a missing field throws IllegalArgumentException.
+     */
+    private static String getDiscriminatorValue(JsonElement jsonElement, String discriminatorField, String defaultValue) {
             // getAsJsonObject requires the element to be a JSON object and throws
             // IllegalStateException for any other element. The field's value is read as a string.
             JsonElement element = jsonElement.getAsJsonObject().get(discriminatorField);
-            if (null == element) throw new IllegalArgumentException("missing discriminator field: <" + discriminatorField + ">");
-            return element.getAsString();
-            }
-
-    /**
-     * Unlike getDiscriminatorValue, a missing field yields "CustomPayment". A payment object with
-     * no paymentType is therefore read as CustomPayment instead of failing.
-     */
-    private static String getDiscriminatorValueForPaymentType(JsonElement jsonElement, String discriminatorField) {
-            JsonElement element = jsonElement.getAsJsonObject().get(discriminatorField);
-            if (element == null){
-                return "CustomPayment";
-            } else {
-                return element.getAsString();
-            }
-    }
+            if (null != element) return element.getAsString();
+            if (null == defaultValue) throw new IllegalArgumentException("missing discriminator field: <" + discriminatorField + ">");
+            return defaultValue;
+            }
 
     /**
      * Deserialize string argument
